The cyclic character set can tell a caller which character is current, but not which one the next or previous move would reach. The only way to find out is to make the move, which changes the cursor and turns an unselected set into a selected one, and moving back does not always undo that. Key previews and similar hints need to read the neighbouring character safely. Please let callers ask for it through peekNext() and peekPrevious(), each returning the character code that the matching move would give, with the set left exactly as it was. Existing moves must behave as before.

The set offers next and previous, which move the cursor, and current, which reads the value under it. Nothing answers the question in between: what would I get if I moved? That answer is worked out inside the loops of next and previous, and both loops write every intermediate position straight into the index field. The search for the stop and the change of state are one and the same thing, so a caller cannot have the first without the second.

Moving and then moving back is not a safe substitute. With the values "abc", equal weights and an untouched cursor of -1, hasSelection is false and current gives 'a'. Calling next first sets the index to 0 and then steps to 1, so current gives 'b'. Calling previous afterwards lands on 0. The character is 'a' again, but hasSelection now says true. The undo also fails when the cursor was placed on a zero code, because a move back skips zero codes and settles on some other entry whenever one qualifies.

That lost state matters to the rest of the program. The input method service checks hasSelection on a candidate it is handed, and it calls next on a pending candidate before sending its current value. A hint that quietly marked a set as selected could therefore probably change how a key press is handled, which is far worse than having no hint at all.

A caller cannot work the answer out alone either. Going from the index to the neighbouring entry is not enough, because the moves pass over zero codes and over entries whose weight differs from that of the starting entry. Those rules belong to this class, and a copy of them elsewhere would drift sooner or later. The peek has to come from here.

I could write two read-only loops beside the existing ones, but that would leave four versions of the same skipping rule. I prefer to take the search out into one private method that works on a local position and returns the index it stops at. Then next and previous just store that result, while peekNext and peekPrevious read the value at it. A peek and the move it predicts cannot disagree, since both ask the same method from the same starting state. Copying the set, moving the copy and reading it would also work, but it allocates an object for a simple question and still leaves the two loops duplicated.

The two present loops differ only in direction, so the search takes a step of 1 or -1. The forward loop computes index plus 1 modulo the length, and the backward one adds the length before taking the remainder so that it never goes negative. Adding the length in both directions is harmless going forward: on three values, position 2 with step 1 gives 6 modulo 3, which is 0, the same as 3 modulo 3 today. Going backward from 0 gives 2, also as today.

The unselected cursor needs care. Today a negative index is replaced by 0 before the loop, and the weight to match is taken from there. The search does the same with a local start, so the field keeps its negative value during a peek and hasSelection stays false. For "abc" at -1, peekNext gives 'b' and peekPrevious gives 'c', while current still gives 'a'. A later next then lands on 'b', exactly as it does now.

When no other entry qualifies, the present loop runs once round the whole array and ends where it began. I keep that bound, so a peek on such a set gives the value at the start, which is what current gives too. A set holding the single value 0 therefore peeks as 0 in both directions. I see no reason for a special return code here: the promise is simply what the move would produce, and a move in that situation stays put.

Groups follow from the same path. With "abc", weights {0,1,0} and index 0, next skips index 1 because its weight is 1 and stops at 2, where current gives 'c'. With the search extracted, peekNext gives 'c' and the index remains 0. Going backward from 0, position 2 qualifies at once, so peekPrevious gives 'c' as well.

A test should check that each peek equals current after the matching move, over a plain set, a weighted set, a set containing zeros and a single-value set, from both an unselected and a selected cursor. It should also check that current and hasSelection are the same before and after peeking, and that two peeks in a row agree. The moves themselves deserve a few fixed expectations, especially wrapping at both ends, because their loops are being replaced. The comment at the top of the file describes how the cursor behaves, so it should mention that the peeks leave it alone.

@@ -2,8 +2,8 @@
  * Holds a fixed sequence of character codes with a cursor that next and previous move cyclically.
  * They skip zero codes and codes whose weight differs from the starting one, so the cursor stays
  * within one group. A cursor of -1 means nothing is selected yet: current then reads the first
- * value, and the first move starts from index 0. equals and hashCode compare only the set of
- * values.
+ * value, and the first move starts from index 0. peekNext and peekPrevious read the value a move
+ * would reach and leave the cursor alone. equals and hashCode compare only the set of values.
  */
 package com.taltero.mobile.core.common;
 
@@ -74,33 +74,11 @@
 	 * cursor stops at 2.
 	 */
 	public void next() {
-		if (index < 0) {
-			index = 0;
-		}
-		final int firstWeight = weights[index];
-		final int count = values.length;
-		for (int i = 0; i < count; ++i) {
-			index = (index + 1) % count;
-			final int compWeight = weights[index];
-			if (current() != 0 && firstWeight == compWeight) {
-				break;
-			}
-		}
+		index = findStop(1);
 	}
 
 	public void previous() {
-		if (index < 0) {
-			index = 0;
-		}
-		final int firstWeight = weights[index];
-		final int count = values.length;
-		for (int i = 0; i < count; ++i) {
-			index = (index - 1 + count) % count;
-			final int compWeight = weights[index];
-			if (current() != 0 && firstWeight == compWeight) {
-				break;
-			}
-		}
+		index = findStop(-1);
 	}
 
 	/**
@@ -113,6 +91,19 @@
 
 	public int current() {
 		return values[index < 0 ? 0 : index];
+	}
+
+	/**
+	 * The value current would give after next, read without moving the cursor or selecting
+	 * anything. If no other entry qualifies, this is the same value as current.
+	 */
+	public int peekNext() {
+		return values[findStop(1)];
+	}
+
+	/** Like peekNext, but for previous. */
+	public int peekPrevious() {
+		return values[findStop(-1)];
 	}
 
 	public boolean hasSelection() {
@@ -164,6 +155,24 @@
 		return Arrays.toString(values);
 	}
 
+	/**
+	 * Finds the index a move in the given direction (1 or -1) stops on, without changing the
+	 * cursor. An unselected cursor counts as index 0.
+	 */
+	private int findStop(final int step) {
+		final int start = index < 0 ? 0 : index;
+		final int firstWeight = weights[start];
+		final int count = values.length;
+		int position = start;
+		for (int i = 0; i < count; ++i) {
+			position = (position + step + count) % count;
+			if (values[position] != 0 && firstWeight == weights[position]) {
+				break;
+			}
+		}
+		return position;
+	}
+
 	private boolean containsValue(final int x) {
 		for (final int y : values) {
 			if (x == y) {
